The expanded time-group screen repeats the same "is this view bound yet" guard every time it touches the recycler view or the gift switch view. onViewCreated re-checks the recycler view before each of its four calls and checks the gift view twice inside one branch, and selectItem repeats the recycler check again. This makes the setup code hard to read and easy to get out of sync. I want one shared guard per view, with the same failure and the same message as today. The setup order, visibility choices and published state must not change.

Right now the fragment keeps its views in public fields: recyclerView, giftSwitchView, toolbar and titleView. They are filled in onCreateView. Every later use copies the field into a local, tests it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException with a property name, followed by throw null. Each of these guards is five lines. For the recycler view it appears four times in a row in onViewCreated, as recyclerView, recyclerView2, recyclerView3 and recyclerView4, and a fifth time in selectItem. For the gift view it appears three times, and in the enabled branch the same field is checked twice within a few lines, once to set visibility and once to bind.

Nothing between those repeated checks can clear the fields. setLayoutManager, setHasFixedSize, setAdapter and addItemDecoration act on the RecyclerView object and never assign this.recyclerView. getActivity and setVisibility do not touch this.giftSwitchView either. So every check after the first is dead weight. It only adds numbered locals that hide what the method actually does to the list.

I plan to add two private helpers, requireRecyclerView and requireGiftSwitchView. Each reads its field once, runs the exact existing guard with the exact existing name, "mRecyclerView" or "mGiftSwitchView", and returns the non-null view. onViewCreated then fetches the recycler view once and makes all four configuration calls on that local. The gift branch fetches the view once and uses it for both setVisibility(0) and PackageUtils.bindGiftSwitchView. The else branch calls setVisibility(8) on the helper's result. selectItem gets its recycler view from the same helper before calling findViewHolderForLayoutPosition.

I am deliberately stopping at these two views. They are the ones with real repetition on a single path. The toolbar is guarded once. The title view is guarded in two mutually exclusive branches, so only one guard ever runs. zalvoLiaAdapter is guarded once. Giving those their own helpers would add code without removing any duplicated work. I also keep the helpers private and leave the fields public. Other classes read zalvoLiaAdapter, items and selectedPosition directly, so no public name or field type changes.

The helpers rely on the same pattern as before: throwUninitializedPropertyAccessException throws, and the throw null after it only satisfies the compiler. The exception type and message stay identical. The point at which the throw happens also stays identical for the first access. In onViewCreated the first recycler guard still comes after the adapter is built from the layout inflater, because I only replace code from the first recycler read onward. In selectItem the guard still comes after TimeStates.items and TimeStates.thumbnail are published and before the view holder lookup. So a failure there leaves the same state published as today.

Here is a normal case. onCreateView has run, and the flags enable the gift and the package is not hidden. Today the gift view is read and checked, made visible with 0, checked again, and bound together with the activity. With the helper it is read and checked once, made visible, and then bound with the same activity, in the same order. The recycler view gets a LinearLayoutManager built from view.getContext(), fixed size true, the SelectionAdapter, and a SpacingItemDecoration(1). Before and after, these are the same four calls on the same object in the same order, and observeForever still comes last.

Here is a failure case. If onViewCreated were somehow reached with giftSwitchView still null, the present code throws the uninitialized-property exception naming "mGiftSwitchView" at the first read in whichever branch runs. The new code throws the same exception with the same name from inside requireGiftSwitchView at that same first read. In selectItem, with position 0 and a one-element items list but no recycler view, the message is "mRecyclerView" both before and after.

I also keep the odd but harmless view.getContext() statement before setLayoutManager, and the comment about fixed size. It describes the setHasFixedSize call, which still exists, so it stays true. The comment about observation starting last still holds because observeForever remains the final statement. The SelectionAdapter guard between setHasFixedSize and setAdapter stays inline with its "zalvoLiaAdapter" name, so the order of the adapter check relative to the recycler calls is unchanged.

Nothing outside the file needs to change. AlbumChangeListener and ItemClickForwarder call selectItem and read public fields, and their view of the class is the same. DispatchingClickListener only casts its target to the fragment.

A test should create the fragment with a time_type of 1 or 2 and let the view be created. It should then assert that the RecyclerView has a LinearLayoutManager, fixed size set, the SelectionAdapter as adapter and exactly one item decoration. It should also assert that the gift view's visibility is 0 or 8 depending on the feature flag and the hidden check. That pins down that collapsing the guards did not drop or reorder any configuration call.

@@ -112,6 +112,32 @@
         SharedHolder.lock.removeObserver(this.dataListener);
     }
 
+    /**
+     * Returns the bound RecyclerView, or fails with the uninitialized "mRecyclerView" error when
+     * onCreateView has not filled it yet.
+     */
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+            throw null;
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Returns the bound gift view, or fails with the uninitialized "mGiftSwitchView" error when
+     * onCreateView has not filled it yet.
+     */
+    private GiftSwitchView requireGiftSwitchView() {
+        GiftSwitchView giftSwitchView = this.giftSwitchView;
+        if (giftSwitchView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGiftSwitchView");
+            throw null;
+        }
+        return giftSwitchView;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -124,26 +150,12 @@
         // The gift view is shown (visibility 0) and bound only when the feature flag is on and the
         // package is not hidden. Otherwise it is GONE (8).
         if (FeatureFlags.isGiftEnabled() && !PackageUtils.isGiftHidden()) {
-            View giftView = this.giftSwitchView;
-            if (giftView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGiftSwitchView");
-                throw null;
-            }
-            giftView.setVisibility(0);
+            GiftSwitchView switchView = requireGiftSwitchView();
+            switchView.setVisibility(0);
             FragmentActivity activity = getActivity();
-            GiftSwitchView switchView = this.giftSwitchView;
-            if (switchView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGiftSwitchView");
-                throw null;
-            }
             PackageUtils.bindGiftSwitchView(activity, switchView);
         } else {
-            View giftView = this.giftSwitchView;
-            if (giftView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGiftSwitchView");
-                throw null;
-            }
-            giftView.setVisibility(8);
+            requireGiftSwitchView().setVisibility(8);
         }
         int timeType = this.timeType;
         // Type 1 sets the travel title and type 2 the featured-of-year title. Any other value,
@@ -170,38 +182,19 @@
         // The adapter is built here, after timeType is known, so it receives the final type
         // together with the click forwarder and the shared items list.
         this.zalvoLiaAdapter = new SelectionAdapter(this.timeType, layoutInflater, this.itemClickListener, this.items);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-            throw null;
-        }
+        RecyclerView recyclerView = requireRecyclerView();
         view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-            throw null;
-        }
         // Fixed size tells RecyclerView that changes to the items do not change its own size,
         // which skips that relayout.
-        recyclerView2.setHasFixedSize(true);
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-            throw null;
-        }
+        recyclerView.setHasFixedSize(true);
         SelectionAdapter selectionAdapter = this.zalvoLiaAdapter;
         if (selectionAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("zalvoLiaAdapter");
             throw null;
         }
-        recyclerView3.setAdapter(selectionAdapter);
-        RecyclerView recyclerView4 = this.recyclerView;
-        if (recyclerView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-            throw null;
-        }
-        recyclerView4.addItemDecoration(new SpacingItemDecoration(1));
+        recyclerView.setAdapter(selectionAdapter);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(1));
         // Observation starts last, after the adapter is attached, so an immediate dispatch of the
         // current value finds the list ready.
         SharedHolder.lock.observeForever(this.dataListener);
@@ -281,11 +274,7 @@
                 // The card is published even when no stored item existed, in which case it receives
                 // null.
                 TimeStates.thumbnail.setValue(copy);
-                RecyclerView recyclerView = this.recyclerView;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-                    throw null;
-                }
+                RecyclerView recyclerView = requireRecyclerView();
                 // Returns null for rows that are not laid out, such as off-screen rows. Name and
                 // path are then not set and keep their earlier values.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(itemPosition);
